This recipe result row carries a validity window (validFrom, validTo), but it offers no way to ask whether a given point in time lies inside that window. Every caller has to repeat the comparison and may get the bounds wrong. A single check on the row itself is wanted.

Right now the class stores validFrom and validTo as plain long values, each with its own getter and setter. The field comment says the setters never check that validFrom is at most validTo. The row describes when a recipe version applies, yet nothing on it answers the obvious question of whether that version applies at a given time. Every caller has to fetch both values and compare them, and deciding whether the ends are inclusive is left to each one.

I want a small query method next to the validity accessors that takes a timestamp and returns true when it lies in the window. Both bounds are inclusive, which reads naturally for keys named DATE_FROM and DATE_TO. The method compares against the stored values as they are. It does not treat 0 or any other value as "open ended", because the class gives those values no special meaning, and inventing one would quietly change how rows are read. I also keep the setters unvalidated. Rejecting an inverted window in setValidFrom would break code that sets validFrom before validTo. The new method handles that case naturally: if validFrom is above validTo, no timestamp satisfies both comparisons, so it returns false. The method takes a parameter, so it is not a bean property, and it does not interfere with the annotated fields the key mapping probably relies on.

The field comment on the validity bounds should mention the new check and its inclusive ends. Its existing claim that the setters do not check the pair stays true. Nothing else changes: getters, setters, defaults and annotations keep their behaviour.

For example, take validFrom 1000 and validTo 2000. Today a caller has to write the comparison themselves. With the new method, a timestamp of 1000 or 2000 gives true, 999 gives false and 2500 gives false. With validFrom 3000 and validTo 2000, every timestamp gives false. On a fresh object both bounds are 0, so only timestamp 0 gives true. A test should pin down both inclusive edges, one value just outside each edge, and the inverted window.

@@ -94,7 +94,8 @@
   private String recipeVersionChangeDesc;
   /**
    * The validity bounds are plain long values; setValidFrom and setValidTo do not check that
-   * validFrom is at most validTo.
+   * validFrom is at most validTo. isValidAt tests a point in time against the window as stored,
+   * with both bounds inclusive.
    */
   @KeyParameter(key = ImsApiKey.DATE_FROM)
   private long validFrom;
@@ -213,6 +214,18 @@
         this.validTo = validTo;
     }
 
+
+    /**
+     * Tells whether the given point in time falls inside the validity window. Both bounds are
+     * inclusive; a window whose validFrom lies above validTo contains no point in time.
+     *
+     * @param timestamp the point in time, in the same unit as validFrom and validTo
+     * @return true if timestamp is at or after validFrom and at or before validTo
+     */
+    public boolean isValidAt(long timestamp) {
+        return validFrom <= timestamp && timestamp <= validTo;
+    }
+
     
     public int getObjectType() {
         // objectType is an int with default 0; the class gives no meaning to particular values.
